The lookup state can only be changed field by field through a numeric mask, or thrown away for a blank one. Callers must know which fields belong together, so it is easy to leave old tickets, a stale selection or an open date picker behind, and starting over loses the typed birthdate and email. The state should offer the lookup flow's own moves: start, succeed, fail, select a ticket, open, dismiss or use the picker, and start over keeping both entries. Results arriving when nothing is loading are ignored, and the picker never opens during loading. Existing calls must behave as before.

LookupState has eight fields, and the only way to derive one instance from another is the static copy with its integer mask. A set bit keeps the old value and a clear bit takes the argument. That is precise, but it says nothing about the lookup itself. The flow has a handful of real events, and some of them touch several fields at once, so today every caller has to work out the right combination and turn it into a number.

The cost shows when a second lookup starts on a state that already has results. Take a state with step 1, two tickets, selectedTicketId "t1" and authToken "abc". Setting the loading flag with mask 0xFE gives a state that is loading and still carries both tickets, "t1" and "abc". Nothing in copy is wrong there, because it did what the mask said. The caller simply had to remember four more fields, and nothing reminded it.

Starting over has the opposite problem. The no-argument constructor gives loading false, step 0, a birthdate field built with null, an email field built with an empty string, no tickets, a hidden picker and empty id and token. The view model's retry event replaces the state with exactly that, so someone who mistyped one character has to enter both the birthdate and the email again. Keeping them is possible through copy, but only with a mask of 0xF3 over a fresh instance, which nobody will guess from the call.

I want the state to own these moves as instance methods that return a LookupState. One alternative is a separate helper class for transitions, but the rules are about which of these eight fields belong together, so they belong beside the fields. Another is to change copy so that it clears dependent fields by itself. I reject that, since existing callers pass masks and must get exactly what they asked for. So copy keeps its signature, its bit values and its results, and the new methods are built on it.

For those methods to be readable, the bits need names. I introduce private constants, KEEP_LOADING as 1 up to KEEP_AUTH_TOKEN as 0x80, plus KEEP_ALL as 0xFF, and use them inside copy as well so that the numbers are defined once. A transition then names the fields it changes by removing their bits from KEEP_ALL. The constants stay private because I would rather have callers use the moves than write more masks. Literal masks go on working, as the values are the same.

The base move is restart. It copies from a new LookupState and takes only birthdate and email from the current one, which comes out as mask 0xF3. Every other starting value comes from the no-argument constructor, so I do not repeat the empty list or the empty strings in a second place. If the starting state changes some day, restart follows it. The constructor's comment should mention this, since somebody changing those defaults now also changes what starting over means.

beginLookup and completeLookup both build on restart, and that is what removes stale data. Beginning sets the loading flag and keeps the current step, so the example state becomes loading, step 1, with no tickets, no selection, no token and the picker closed, while birthdate and email survive. Completing takes the next step, the tickets found and the token, and leaves nothing selected. I pass the step in because the class only treats it as a number, and I do not want to invent a meaning for step values here.

A result can also arrive late. If the user starts over while a request is running, the flag is false by the time the answer comes, and applying it would throw the user into results they have left. So completeLookup returns the same instance when nothing is loading. For a state at step 0 with loading false, completeLookup(1, tickets, "abc") leaves step 0 and no tickets. This does not tell two overlapping requests apart: after a restart and a new begin, an answer to the first request would still be accepted. Cancelling the earlier request is the caller's job. failLookup needs no such guard, since it only clears the loading flag.

The date picker gets three small moves. openDatePicker returns the same instance while loading, or if the picker is already showing, so it cannot appear over a running request. pickBirthdate stores the field and closes the picker together, which are two halves of one user action. closeDatePicker covers dismissal without a choice and leaves the birthdate alone. Together with beginLookup closing the picker, this means the moves themselves never produce a state that is loading with the picker open, unless they start from one that already was.

Nulls need a moment's care, because the transitions pass null for the slots they do not use. In copy the checks run on the merged values, so a null in a slot whose bit is set is discarded. A null ticket list handed to completeLookup during loading is a different case: its bit is clear, so the existing check throws just as it does for any direct call. selectTicket behaves the same way with a null id. I do not check whether the id belongs to one of the tickets, since that depends on how Ticket exposes its id, and that still has to be checked.

One assumption deserves a look before callers move over. I treat the token as part of a lookup's result, so beginLookup drops it. That is probably right, because the result content uses it alongside the tickets, but if some request needs the previous token, its caller must read it before beginning. Nothing changes for the view model until it adopts the moves; retry still builds a blank state today.

Tests should pin each move on a state where all eight fields differ from their starting values, so that a wrong bit shows up. For restart, birthdate and email must survive and everything else must equal a new LookupState. For beginLookup, the step must survive and the old results must not. I would also pin the ignored late result, the refused picker during loading, and copy with masks 0, 0xFE and each single bit, to prove that the named constants still match the numbers callers pass.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the lookup form. It holds a loading flag, a step number, the birthdate and
  * email field states, the tickets found, the date-picker flag, the selected ticket id and an auth
- * token. Changes are made through the static copy, which builds a new instance from a mask and
- * replacement values. equals, hashCode and toString each cover the same eight fields. The
+ * token. The instance methods from restart to closeDatePicker are the moves of the lookup flow and
+ * set the fields that belong together. They rest on the static copy, which builds a new instance
+ * from a mask and replacement values. equals, hashCode and toString cover the same eight fields. The
  * no-argument constructor gives the starting state.
  */
 package app.wallet.lookup;
@@ -32,6 +33,17 @@
     public final String selectedTicketId;
     public final String authToken;
 
+    // Mask bits of copy. A set bit keeps the current value of the field.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_STEP = 2;
+    private static final int KEEP_BIRTHDATE = 4;
+    private static final int KEEP_EMAIL = 8;
+    private static final int KEEP_TICKETS = 0x10;
+    private static final int KEEP_DATE_PICKER = 0x20;
+    private static final int KEEP_SELECTED_TICKET = 0x40;
+    private static final int KEEP_AUTH_TOKEN = 0x80;
+    private static final int KEEP_ALL = 0xFF;
+
     /**
      * Every reference field except none may be null; tickets, both form fields, selectedTicketId
      * and authToken are all rejected at once if null.
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Mask bits follow field order: 1 is isLoading, 2 step, 4 birthdate, 8 email, 0x10 tickets,
-     * 0x20 shouldShowDatePicker, 0x40 selectedTicketId and 0x80 authToken. For example, mask 0xFE
+     * Mask bits follow field order, from 1 for isLoading to 0x80 for authToken; the KEEP constants
+     * name them. For example, mask 0xFE
      * (254) keeps every field except isLoading, which is taken from the argument. Mask 0 takes
      * every argument.
      */
@@ -62,14 +74,14 @@
             FormFieldState email, List tickets, boolean shouldShowDatePicker, String selectedTicketId,
             String authToken, int mask) {
         // A set bit in mask keeps the matching value of state.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        int newStep = (mask & 2) != 0 ? state.step : step;
-        FormFieldState newBirthdate = (mask & 4) != 0 ? state.birthdate : birthdate;
-        FormFieldState newEmail = (mask & 8) != 0 ? state.email : email;
-        List newTickets = (mask & 0x10) != 0 ? state.tickets : tickets;
-        boolean newShouldShowDatePicker = (mask & 0x20) != 0 ? state.shouldShowDatePicker : shouldShowDatePicker;
-        String newSelectedTicketId = (mask & 0x40) != 0 ? state.selectedTicketId : selectedTicketId;
-        String newAuthToken = (mask & 0x80) != 0 ? state.authToken : authToken;
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+        int newStep = (mask & KEEP_STEP) != 0 ? state.step : step;
+        FormFieldState newBirthdate = (mask & KEEP_BIRTHDATE) != 0 ? state.birthdate : birthdate;
+        FormFieldState newEmail = (mask & KEEP_EMAIL) != 0 ? state.email : email;
+        List newTickets = (mask & KEEP_TICKETS) != 0 ? state.tickets : tickets;
+        boolean newShouldShowDatePicker = (mask & KEEP_DATE_PICKER) != 0 ? state.shouldShowDatePicker : shouldShowDatePicker;
+        String newSelectedTicketId = (mask & KEEP_SELECTED_TICKET) != 0 ? state.selectedTicketId : selectedTicketId;
+        String newAuthToken = (mask & KEEP_AUTH_TOKEN) != 0 ? state.authToken : authToken;
         // The null checks run after merging, so a null argument passed for a field whose mask bit
         // is set is discarded and accepted. A null in an unmasked reference slot throws.
         Intrinsics.checkNotNullParameter(newBirthdate, "birthdate");
@@ -79,6 +91,58 @@
         Intrinsics.checkNotNullParameter(newAuthToken, "authToken");
         return new LookupState(newIsLoading, newStep, newBirthdate, newEmail, newTickets, newShouldShowDatePicker,
                 newSelectedTicketId, newAuthToken);
+    }
+
+    /** Back to the starting state, except that the birthdate and email already entered stay. */
+    public final LookupState restart() {
+        return copy(new LookupState(), false, 0, this.birthdate, this.email, null, false, null, null,
+                KEEP_ALL & ~(KEEP_BIRTHDATE | KEEP_EMAIL));
+    }
+
+    /** A request starts: the step stays, the picker closes and earlier results are dropped. */
+    public final LookupState beginLookup() {
+        return copy(restart(), true, this.step, null, null, null, false, null, null,
+                KEEP_ALL & ~(KEEP_LOADING | KEEP_STEP));
+    }
+
+    /**
+     * The request succeeded: moves to nextStep with the tickets found and none selected. A result
+     * that arrives when nothing is loading is ignored.
+     */
+    public final LookupState completeLookup(int nextStep, List<Ticket> found, String token) {
+        if (!this.isLoading) {
+            return this;
+        }
+        return copy(restart(), false, nextStep, null, null, found, false, null, token,
+                KEEP_ALL & ~(KEEP_STEP | KEEP_TICKETS | KEEP_AUTH_TOKEN));
+    }
+
+    /** The request failed: only the loading flag is cleared. */
+    public final LookupState failLookup() {
+        return copy(this, false, 0, null, null, null, false, null, null, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    public final LookupState selectTicket(String ticketId) {
+        return copy(this, false, 0, null, null, null, false, ticketId, null, KEEP_ALL & ~KEEP_SELECTED_TICKET);
+    }
+
+    /** Shows the picker, but never over a running request. */
+    public final LookupState openDatePicker() {
+        if (this.isLoading || this.shouldShowDatePicker) {
+            return this;
+        }
+        return copy(this, false, 0, null, null, null, true, null, null, KEEP_ALL & ~KEEP_DATE_PICKER);
+    }
+
+    /** Takes the birthdate chosen in the picker and closes it. */
+    public final LookupState pickBirthdate(FormFieldState picked) {
+        return copy(this, false, 0, picked, null, null, false, null, null,
+                KEEP_ALL & ~(KEEP_BIRTHDATE | KEEP_DATE_PICKER));
+    }
+
+    /** Closes the picker without a choice. */
+    public final LookupState closeDatePicker() {
+        return copy(this, false, 0, null, null, null, false, null, null, KEEP_ALL & ~KEEP_DATE_PICKER);
     }
 
     public final boolean equals(Object obj) {
@@ -119,7 +183,7 @@
     /**
      * Starting state: not loading, step 0, a birthdate field built with null, an email field built
      * with an empty string, an empty ticket list, the picker hidden, and empty id and token
-     * strings.
+     * strings. restart takes every value except the two form fields from here.
      */
     public LookupState() {
         this(false, 0, new FormFieldState(null), new FormFieldState(""), EmptyList.INSTANCE, false, "", "");
